The floating timer misbehaves when it is started with an incomplete intent. If the intent has no extras at all, the overlay is built with zero width and height. If one key is missing, that field silently becomes 0. A missing state shows a pause button whose tap actually sends start. The overlay should always get its proper size, and any absent or unrecognised value should keep the value already held.

In onStartCommand all the reads sit in one try block. The extras are read through intent.getExtras(), and the four size fields are read from resources after them. If the intent has no extras bundle, getExtras() returns null and the first read throws. The catch then skips the size reads, so on a first start windowWidth, windowHeight, clockWidth and clockHeight are still 0 when showWindow builds the LayoutParams and the ProgressViewFactory. If the bundle exists but a key is missing, Bundle.getInt and getLong return 0. That 0 overwrites the field's default instead of leaving it alone.

The consequences are easy to trace. Take a bundle that has every key except current_state. The state becomes 0. updateButtons falls into its "started" branch and shows the pause image. updateInfo matches none of its states, so the dial is left as it was. If total_interval_millis is non-zero, a tap on the start/stop button then sends action_timer_start, because 0 is neither 101 nor 102. So the button shows pause but acts as start. Now take an intent with no extras on a first start. It produces a 0×0 overlay with a 0×0 dial. With the change, the sizes come from the dimension resources, the state stays at its default of 100, and play is shown.

The sizes have nothing to do with the intent, so I move them out of the extras handling and read them unconditionally before showWindow. For the extras, Intent already offers getIntExtra and getLongExtra with a default value. Passing the current field as that default means an absent key keeps what the service holds: the field defaults on a first start, and the last known values on a later one. These calls also return the default on a null bundle and on a wrongly typed value rather than throwing. That makes the swallowing try/catch unnecessary, and I drop it. I keep a plain check that the intent is not null before reading from it.

An unknown state is a separate kind of invalid input. The drawing code only understands 100 to 105, so I add a small private check and accept a state from the intent only inside that range. Otherwise the previous state stays. I do not apply this check to StatsRecord events. Those come from TimerService, and the task is about the start intent.

Intents that carry every extra, with a state from 100 to 105, behave exactly as before, so the existing overlay tests that start the service with full extras should be unaffected. The comments in onStartCommand that describe throwing and skipped fields become false and are rewritten. A new test should start the service with an intent that has no extras and assert that the window has the dimension-resource size and shows play. A second test should omit only current_state and check that the play image is shown.

@@ -266,6 +266,12 @@
         }
     }
 
+    // Only the states drawn by updateInfo and updateButtons (100 to 105) are taken from a start
+    // intent; any other value keeps the state already held.
+    private static boolean isKnownState(int value) {
+        return value >= 100 && value <= 105;
+    }
+
     @Override
     public void onClick(View view) {
         // State is set to 100 locally so the buttons change at once; nothing here redraws the
@@ -381,31 +387,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
-
-
-            // Missing extras throw here; the catch skips the rest of the block, leaving later
-            // fields, sizes included, at their earlier values (zero on the first start).
-            state = intent.getExtras().getInt("current_state");
-
-
-            totalIntervals = intent.getExtras().getInt("total_interval_count");
-            intervalMillis = intent.getExtras().getLong("total_interval_millis");
-            gapMillis = intent.getExtras().getLong("total_gap_millis");
-            pendingDuration = intent.getExtras().getLong("current_duration_pending");
-
-            currentInterval = intent.getExtras().getInt("current_interval_count");
-
-            windowWidth = (int) getResources().getDimension(R.dimen.floating_window_width);
-            windowHeight = (int) getResources().getDimension(R.dimen.floating_window_height);
-            clockWidth = (int) getResources().getDimension(R.dimen.floating_clock_width);
-            clockHeight = (int) getResources().getDimension(R.dimen.floating_clock_height);
-        }
-        catch(Exception e)
-        {
-            //ignore
-        }
-        // Runs even when reading the extras failed, since it is outside the try.
+        // The sizes come from resources, not from the intent, so they are set even when the
+        // intent carries no extras.
+        windowWidth = (int) getResources().getDimension(R.dimen.floating_window_width);
+        windowHeight = (int) getResources().getDimension(R.dimen.floating_window_height);
+        clockWidth = (int) getResources().getDimension(R.dimen.floating_clock_width);
+        clockHeight = (int) getResources().getDimension(R.dimen.floating_clock_height);
+
+        if (intent != null) {
+            // A missing extra keeps the value already held (the field defaults on the first
+            // start) instead of overwriting it with zero.
+            int newState = intent.getIntExtra("current_state", state);
+            if (isKnownState(newState)) {
+                state = newState;
+            }
+
+            totalIntervals = intent.getIntExtra("total_interval_count", totalIntervals);
+            intervalMillis = intent.getLongExtra("total_interval_millis", intervalMillis);
+            gapMillis = intent.getLongExtra("total_gap_millis", gapMillis);
+            pendingDuration = intent.getLongExtra("current_duration_pending", pendingDuration);
+
+            currentInterval = intent.getIntExtra("current_interval_count", currentInterval);
+        }
+        // Drawn from the fields above, whichever of them the intent supplied.
         showWindow();
 
         return START_NOT_STICKY;
